When the user turns down the storage or video-media permission in this dialog, the dialog simply closes and the screen that opened it never finds out. Only a grant reaches the caller. The caller therefore cannot fall back, show a hint or stop waiting once a request has failed. It also cannot tell a one-time refusal from a "don't ask again" refusal. Callers should be able to hear about a denial that closes the dialog, including whether the permission is now denied forever. Existing callers that only care about grants must keep working exactly as they do now.

Today the dialog has a single outward channel, PermissionGrantListener, set through setListener. It fires on three success paths: the API 33 onGranted, the legacy onGranted, and the return from settings in onActivityResult when the permission turns out to be granted. Every denial path ends in one of two ways. It either opens the app's permission settings with request code 2000, or it falls into the bare `else dismiss();` in each onDenied callback. That second branch is the gap. The dialog disappears and the owner gets no callback at all. From the owner's point of view a refusal looks the same as a dialog that is still open, or one closed by accident.

The `else` branch is reached in two cases. The first is when showRationale was true before the request, which means the system prompt was shown and the user turned it down. The second is when nothing came back in permissionsDeniedForever. Both are real endings of the request, and the caller has nothing to react to.

I want an optional second listener that hears about exactly these endings. I considered adding a method to PermissionGrantListener itself, but that interface is already implemented by an anonymous class in the tab fragment that creates this dialog. A new abstract method would break that code. A default method would depend on desugaring settings that I would rather not rely on. A separate interface, PermissionDenyListener with one method onPermissionDenied(boolean deniedForever), set through its own setDenyListener, leaves setListener and the grant interface untouched. The existing caller compiles and behaves as before. A caller that never sets the new listener sees no difference, because the notification is guarded by a null check in the same way the grant notifications are.

The boolean matters because the two refusal kinds call for different follow-ups. After a one-off refusal the caller can simply offer the button again later. After "don't ask again" with a rationale that was due, the settings detour is skipped by the current condition, so the caller may want to point the user there itself. I compute the flag as `permissionsDeniedForever != null && permissionsDeniedForever.size() > 0`. This is the same null and size test the `if` already uses, so the two halves of the branch read consistently. I do not fold showRationale into the flag. The flag only says what the callback reported, not why the settings path was skipped.

I put the null check and the call in one small private helper, notifyDenied. That way both onDenied callbacks, the API 33 one and the STORAGE one, call it in the same way instead of repeating the guard. The helper is an instance method of the dialog. The anonymous FullCallback classes define their own static helpers, but none of them is called notifyDenied, so the call resolves to the outer instance without qualification.

The order inside the `else` branch copies the grant path: notify first, then dismiss. The grant paths call listener.onPermissionGranted() before dismiss(), and a caller reacting to a denial may well want to act while the dialog's host state is still intact. The one-line `else dismiss();` becomes a braced block holding the notification and the dismiss call.

I deliberately leave the settings branch alone. When no rationale was due and something was denied forever, the dialog opens settings and stays up. That is not an ending, so no denial is reported there. The same reasoning covers onActivityResult. If the user comes back from settings without granting, the existing comment says the dialog stays open so the button can be pressed again, and nothing is reported. The denial listener fires only when a request ends in a refusal and the dialog closes. I state that on the field, on the setter and on the interface so callers do not expect a notice from the settings round trip. A dismissal by the back button is also not a request outcome and stays silent.

Take a first example on API 33. showRationale is captured as false, the user refuses the prompt once without ticking anything, and the callback arrives with permissionsDeniedForever empty. Under the present lines the `if` fails on the size test and the dialog dismisses with no callback. Under the new lines the `else` block calls notifyDenied(false), so a set PermissionDenyListener receives onPermissionDenied(false), and then the dialog dismisses.

Now a second example on an older device. showRationale is captured as true for READ_EXTERNAL_STORAGE, the user refuses and chooses not to be asked again, and the STORAGE request reports a non-empty permissionsDeniedForever. Today `!showRationale` is false, so the code falls to `else dismiss();` silently. After the change the listener receives onPermissionDenied(true) before the dialog closes. The caller now knows that a plain retry will not bring the prompt back.

Comments have to follow. The header comment at the top of the file describes the grant path, the settings path and the return from settings, but not the closing-on-denial path. I extend it to say that any other denial closes the dialog and tells the deny listener, if one was set, whether the permission is now denied forever. The API 33 onDenied comment currently ends with "the dialog just closes". That is no longer the whole story, so it should mention that the caller is told. The grant listener's own javadoc still describes the success paths correctly and stays as it is.

A test should pin down several things. With showRationale false and an empty deniedForever list, exactly one onPermissionDenied(false) arrives and the dialog is dismissed. With showRationale true and a non-empty deniedForever list, onPermissionDenied(true) arrives. With showRationale false and a non-empty deniedForever list, no denial callback fires, and settings is started with code 2000 as before. A return to onActivityResult with code 2000 and no grant produces neither callback and leaves the dialog open. With no deny listener set, a denial still dismisses without throwing. The grant listener must never be invoked on any of these paths, and both the API 33 and the legacy branch should be covered.

setDenyListener replaces any earlier deny listener, the same way setListener does. Like the grant listener, it should be set before the user can press the button, because a denial that arrives earlier is only a silent dismissal. Nothing else changes: the request codes, the permissions asked for, the rationale capture and the settings detour all keep their current behaviour.

@@ -3,8 +3,10 @@
  * storage permission group below it, through PermissionUtils. A grant notifies the
  * PermissionGrantListener given to setListener and closes the dialog. A permanent denial that was
  * reported when no rationale was due before the request opens the app's permission settings with
- * request code 2000. When the user comes back from settings, onActivityResult checks the same
- * permission again, and on a grant it notifies the listener and closes the dialog.
+ * request code 2000. Any other denial closes the dialog and tells the PermissionDenyListener given
+ * to setDenyListener, if any, whether the permission is now denied forever. When the user comes
+ * back from settings, onActivityResult checks the same permission again, and on a grant it
+ * notifies the listener and closes the dialog; without a grant it reports nothing and stays open.
  */
 package com.aldevan.callshow.library.ui.dialog;
 
@@ -46,6 +48,12 @@
      * closes on a grant.
      */
     private PermissionGrantListener listener;
+
+    /**
+     * May be null; told only when a request ends in a denial that closes the dialog. The trip to
+     * the settings screen, and a return from it without a grant, do not count as such an ending.
+     */
+    private PermissionDenyListener denyListener;
     /**
      * Written before each request and read later inside the asynchronous denial callbacks, so it
      * must hold the value taken before the system prompt ran.
@@ -83,6 +91,20 @@
     public void setListener(PermissionGrantListener listener) {
         this.listener = listener;
         ignore(-1327354461, 0.26030213F);
+    }
+
+    /**
+     * Replaces any earlier deny listener; set it before the user can click, since a denial that
+     * arrives with no deny listener only closes the dialog.
+     */
+    public void setDenyListener(PermissionDenyListener denyListener) {
+        this.denyListener = denyListener;
+    }
+
+    private void notifyDenied(boolean deniedForever) {
+        if (denyListener != null) {
+            denyListener.onPermissionDenied(deniedForever);
+        }
     }
 
     private void bindClickListeners() {
@@ -122,13 +144,17 @@
                             // Example: if no rationale was due and the callback lists the
                             // permission as denied forever, settings is the only place left to
                             // grant it. If a rationale was due, or nothing was denied forever, the
-                            // dialog just closes.
+                            // caller is told of the denial and the dialog closes.
                             if (!showRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
                                 fixedLongPair(3559313955808310113L, -798038477257159023L);
                                 // The code 2000 must match the check in onActivityResult, or the
                                 // return from settings is ignored.
                                 PermissionHelper.getInstance().startPermissionSettings(CustomDialerPermissionDialog.this, 2000);
-                            } else dismiss();
+                            } else {
+                                // Notify before dismissing, in the same order as the grant path.
+                                notifyDenied(permissionsDeniedForever != null && permissionsDeniedForever.size() > 0);
+                                dismiss();
+                            }
                             ignoreValues(0.38658798F, 1272299274, 1477611857, 0.45111532911575103);
                         }
 
@@ -157,7 +183,10 @@
                     if (!showRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
                         fixedLabel(true, false);
                         PermissionHelper.getInstance().startPermissionSettings(CustomDialerPermissionDialog.this, 2000);
-                    } else dismiss();
+                    } else {
+                        notifyDenied(permissionsDeniedForever != null && permissionsDeniedForever.size() > 0);
+                        dismiss();
+                    }
                     ignoreFlag(true);
                 }
 
@@ -232,4 +261,13 @@
     public interface PermissionGrantListener {
         void onPermissionGranted();
     }
+
+    /**
+     * Called when a request ends in a denial and the dialog closes. deniedForever is true when the
+     * permission callback listed the permission as denied forever, so asking again will not bring
+     * the system prompt back.
+     */
+    public interface PermissionDenyListener {
+        void onPermissionDenied(boolean deniedForever);
+    }
 }
